A reply carries its like and oppose state as loose text: is_like, is_oppo, praisecount and opposecount. Every screen that lets a user like or oppose a reply has to repeat the same string comparisons, number parsing, mutual-exclusion rule and clamping at zero by hand, and can easily get it wrong. A count that is not a number can even crash the screen. The reply should answer whether it is liked or opposed, give its counts as numbers, and flip a vote itself while keeping both flags and both counts consistent. What the server sends and stores must not change.

Today the reply bean is a plain holder. Every field is a public String with a matching getter and setter, and the only behaviour is getItemType returning 1. The class comment says so outright: every value stays as text and the class only stores and returns values. The field comments push the work onto callers. They say to test the is_ flags by comparing text and to parse the counts before adding to them.

I know the program already does exactly that work outside the bean. The answer detail screen toggles is_like by comparing with "1" and writing "0" or "1". When both flags end up "1", it clears is_oppo, runs Integer.parseInt on getOpposecount, and clamps the result at zero before writing it back. It then checks StringUtil.isNumeric on the praise count before adjusting it. So the rules are that liking and opposing exclude each other, that counts follow the flags and never go negative, and that a count that is not a number is left alone. Those rules belong to the reply itself, yet each caller carries its own copy. The oppose path also has no numeric guard, so a missing or odd opposecount would throw there.

The wanted outcome is that the bean answers the questions and performs the transition. I will add isLiked and isOpposed, which treat only "1" as set, matching how callers already read the flags. I will add getPraiseCountValue and getOpposeCountValue, which return the count as an int. I will add toggleLike and toggleOppose, which flip the current user's vote, adjust the counts, and clear the opposite vote if it was set. Each toggle returns the new state so a caller can choose a drawable without reading the flag a second time.

I could change the fields to booleans and ints, but I am not going to. The server sends and stores these as text, other screens read them through the existing String getters, and the adapter and fragments pass them around as strings. The stored format has to stay as it is. Every existing getter and setter therefore stays exactly as it is. The new methods only read and write the same String fields, with "1" and "0" as the flag values. I keep those two values as private static final constants so the toggles and the checks cannot drift apart. Static fields are probably skipped by whatever maps the bean to JSON. The new methods are not fields at all, so the serialized shape does not change.

I could also put the toggle logic in a shared utility next to the screens. The code itself suggests otherwise. CommentDetailBean holds a list of these replies, and the flags and counts are defined here, so the invariant "at most one of like and oppose, counts tracking them" is a property of one reply. Keeping it on the bean means a list adapter and a detail screen cannot disagree about it.

Parsing needs two behaviours. For the numeric getters, a caller wants a number it can display or compare. So parseCount returns 0 for null, for text that Integer.parseInt rejects, and for negative values. For adjusting, I must not overwrite text I do not understand. The answer screen skips the praise update when the value is not numeric, and I keep that. adjustCount returns the original String, null included, when it cannot parse it. Otherwise it adds the delta in long arithmetic, clamps to the range 0 to Integer.MAX_VALUE, and writes the result back with String.valueOf. Surrounding whitespace is trimmed before parsing. A value like " 7" is therefore read and rewritten as a clean number, which is harmless.

Here is a worked example. Take praisecount "12", is_like "0", is_oppo "1" and opposecount "3". With the present lines the bean does nothing; a caller must compare, parse and write four values itself. With the new lines, toggleLike sets is_like to "1" and praisecount to "13". Because the reply was opposed, it also sets is_oppo to "0" and opposecount to "2", and returns true. Calling toggleLike again sets is_like to "0" and praisecount back to "12" and returns false. The oppose side is left at "0" and "2", because unliking does not restore an earlier oppose.

An inconsistent example is worth a look too. Take is_oppo "1" with opposecount "0", which the server could send. toggleLike takes one from the oppose count, gets -1, clamps to 0 and writes "0". That matches the existing screen's i<0?"0" clamp. If praisecount is "abc", or null for a reply the server sent without counts, toggleLike still flips is_like, but praisecount keeps its original value. getPraiseCountValue reports 0 for it.

There are a few more edge cases. A flag that was never set is null. isLiked and isOpposed return false for it, which is the natural reading, and a toggle then writes "1". A flag with an unexpected value such as "2" also reads as not set, so toggling it writes "1". That is the same as the present caller's "1".equals(...)?"0":"1". A count of "2147483647" does not wrap to a negative number on increment; the long arithmetic caps it. is_follow is outside this change. Its values are passed through by callers without being interpreted, so I leave it compared as text and say so in the comment.

Comments have to follow the code. The class header's claim that the class only stores and returns values becomes false, so I rewrite that sentence to mention the reading and vote-flipping methods. The view-type sentence stays. The flag comment now names isLiked and isOpposed and keeps the note that an unset flag is null. The count comment now says the values are still text and points at the numeric getters and toggles, with the "12" becoming "13" example kept in a true form.

Nothing existing changes behaviour. The lines that read getComment, getTouserid, getTousernick, getNickName, getTime, userid, floor and nickName, and the one that uses getUserid and getFloor, are untouched. The answer screen's direct use of setIs_like, setIs_oppo, setOpposecount, setPraisecount and setIs_follow still compiles and does what it does today. Moving that screen onto the new methods is a later step. I am not touching other files here.

A test should pin down the mutual exclusion in both directions. Liking an opposed reply clears the oppose and lowers its count, and opposing a liked reply clears the like and lowers the praise count. It should check the round trip: two toggles restore the flag and the counts that toggle. It should cover clamping at zero when a flag is set but its count is "0", and the cap at Integer.MAX_VALUE. It should show that a non-numeric or null count is left unchanged by a toggle while the getter reports 0. It should show that a null flag reads as false and that the return value of each toggle matches isLiked or isOpposed afterwards. A last check that getItemType still returns 1 guards the multi-type list.

The placement follows the existing layout. Each boolean reader sits right after its setter, and each numeric getter after its count's setter. The toggles and the two private static helpers go just above getItemType, so the view-type method stays last.

@@ -1,9 +1,11 @@
 /*
  * Carries one reply under a comment: who wrote it, whom it answers (touserid, tousernick), its
  * text, floor and time, the praisecount and opposecount values, and the is_follow, is_like and
- * is_oppo flags. Every value arrives and stays as text, and the class only stores and returns
- * values. It reports view type 1, against 0 for CommentDetailBean, which is how a multi-type list
- * separates replies from the comments they sit under.
+ * is_oppo flags. Every value arrives and stays as text. Besides storing and returning values, the
+ * class reads the like and oppose flags and counts as booleans and numbers, and flips a vote while
+ * keeping both flags and both counts consistent. It reports view type 1, against 0 for
+ * CommentDetailBean, which is how a multi-type list separates replies from the comments they sit
+ * under.
  */
 package com.lanvaria.udiao685216.module.comment;
 
@@ -14,6 +16,11 @@
  * A reply to a comment.
  */
 public class ReplyDetailBean extends BaseModel implements MultiItemEntity {
+
+    /** Text used for a set is_like or is_oppo flag. */
+    private static final String FLAG_ON = "1";
+    /** Text written for a cleared is_like or is_oppo flag. */
+    private static final String FLAG_OFF = "0";
 
     public String id;
     public String userid;
@@ -22,15 +29,16 @@
     public String comment;
     public String floor;
     /**
-     * The three is_ flags are strings, not booleans, so test them by comparing text. A flag that
-     * was never set is null rather than false.
+     * The three is_ flags are strings, not booleans. A flag that was never set is null rather than
+     * false. isLiked() and isOpposed() treat only "1" as set; is_follow is still tested by
+     * comparing text.
      */
     public String is_follow;
     public String is_like;
     public String is_oppo;
     /**
-     * The counts are text too, so parse them before adding or comparing; for example, "12" must
-     * become 12 before an increment gives 13.
+     * The counts are text too. getPraiseCountValue() and getOpposeCountValue() parse them, and
+     * toggleLike() and toggleOppose() adjust them, so "12" becomes "13" after a like.
      */
     public String praisecount;
     public String opposecount;
@@ -101,6 +109,13 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Whether the current user likes this reply; only "1" counts as liked.
+     */
+    public boolean isLiked() {
+        return FLAG_ON.equals(is_like);
+    }
+
     public String getIs_oppo() {
         return is_oppo;
     }
@@ -109,6 +124,13 @@
         this.is_oppo = is_oppo;
     }
 
+    /**
+     * Whether the current user opposes this reply; only "1" counts as opposed.
+     */
+    public boolean isOpposed() {
+        return FLAG_ON.equals(is_oppo);
+    }
+
     public String getPraisecount() {
         return praisecount;
     }
@@ -117,6 +139,13 @@
         this.praisecount = praisecount;
     }
 
+    /**
+     * The praise count as a number, or 0 when it is missing, not a whole number, or negative.
+     */
+    public int getPraiseCountValue() {
+        return parseCount(praisecount);
+    }
+
     public String getOpposecount() {
         return opposecount;
     }
@@ -125,6 +154,13 @@
         this.opposecount = opposecount;
     }
 
+    /**
+     * The oppose count as a number, or 0 when it is missing, not a whole number, or negative.
+     */
+    public int getOpposeCountValue() {
+        return parseCount(opposecount);
+    }
+
     public String getTousernick() {
         return tousernick;
     }
@@ -139,6 +175,82 @@
 
     public void setTime(String time) {
         this.time = time;
+    }
+
+    /**
+     * Flips the current user's like. Liking adds one to praisecount and, if the reply was opposed,
+     * clears is_oppo and takes one from opposecount. Unliking takes one from praisecount. Counts
+     * never drop below 0, and a count that is not a whole number is left as it is.
+     *
+     * @return whether the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            is_like = FLAG_OFF;
+            praisecount = adjustCount(praisecount, -1);
+            return false;
+        }
+        is_like = FLAG_ON;
+        praisecount = adjustCount(praisecount, 1);
+        if (isOpposed()) {
+            is_oppo = FLAG_OFF;
+            opposecount = adjustCount(opposecount, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the current user's oppose. Opposing adds one to opposecount and, if the reply was
+     * liked, clears is_like and takes one from praisecount. Withdrawing takes one from
+     * opposecount. Counts never drop below 0, and a count that is not a whole number is left as
+     * it is.
+     *
+     * @return whether the reply is opposed afterwards
+     */
+    public boolean toggleOppose() {
+        if (isOpposed()) {
+            is_oppo = FLAG_OFF;
+            opposecount = adjustCount(opposecount, -1);
+            return false;
+        }
+        is_oppo = FLAG_ON;
+        opposecount = adjustCount(opposecount, 1);
+        if (isLiked()) {
+            is_like = FLAG_OFF;
+            praisecount = adjustCount(praisecount, -1);
+        }
+        return true;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String adjustCount(String value, int delta) {
+        if (value == null) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return value;
+        }
+        long next = (long) count + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > Integer.MAX_VALUE) {
+            next = Integer.MAX_VALUE;
+        }
+        return String.valueOf(next);
     }
 
     /**
